Stitching two photos today always overwrites the first photo with the result. A caller that wants to keep both originals, for example to retry with a different pair or to show the result next to the source, has to copy the first file somewhere before every call and restore it afterwards. It would help to be able to say where the merged image should go while leaving both inputs untouched. The existing two-photo call must keep its current behaviour. A destination folder that does not exist yet should not make a successful stitch end up unwritten.

The pair method builds a two-element path array from pathA and pathB and calls the native makeSkitchingSmall with the fixed tier 117 and the address of an empty Mat. When the status is 0 it writes the Mat with Imgcodecs.imwrite to pathA, sets the result to true and releases the Mat. Any other status releases the Mat and returns false. The output location is therefore tied to the first input, and the comment above the imwrite call says so. Any caller who needs the first photo afterwards has to back it up first.

The camera screen probably relies on the overwrite, since it passes a preview path as the first argument and appears to want the preview replaced in place. So the two-argument form has to keep doing exactly that. I add a three-argument overload that takes a destination path, and the two-argument method delegates to it with pathA as the destination. This keeps one copy of the native call and the release logic. It also means the existing call compiles unchanged and still overwrites its first image.

I considered putting the destination into stitchImages as well. That method already takes an explicit finalPath, though, so the gap exists only in the pair method. I also considered a boolean such as "keep originals" with a generated output name. That would make the method invent file names and locations, which is the caller's business. An explicit destination is simpler and matches how stitchImages is shaped.

A null or empty destPath falls back to pathA. This is not a general null guard. It gives "no destination" a clear meaning, namely the old overwrite behaviour, so callers can pass through an optional setting without branching. The resolved path is kept in a local target and used only for the parent-folder step and the imwrite call. The native side still receives only pathA and pathB, so it reads the same two inputs as before.

A new destination brings a new failure: it may point into a folder that does not exist yet. imwrite returns false without throwing, and the method ignores that return value and reports true anyway. Rather than change the reporting, which the task does not ask for, I create the missing parent directories with java.io.File just before writing, and only on the success branch. If status is not 0, nothing on disk is touched, which is the same as today. If mkdirs throws a SecurityException, the existing catch turns it into false. When the target is pathA, its parent already holds the input file, so the extra step does nothing there.

Take stitchPair("/pics/p1.jpg", "/pics/p2.jpg") with native status 0. Today it writes the panorama over /pics/p1.jpg and returns true. Under the new lines it delegates with destPath "/pics/p1.jpg", target resolves to the same path, the parent /pics exists, and the outcome is identical. Now take stitchPair("/pics/p1.jpg", "/pics/p2.jpg", "/pics/out/pano.jpg") where /pics/out does not exist. The folder is created, the panorama lands at /pics/out/pano.jpg, both inputs keep their contents, and the method returns true. With a nonzero status it returns false and neither the folder nor the file is created.

There is one edge case worth stating. If destPath equals pathB, the second input gets overwritten instead of the first. That is what the caller asked for, and the Javadoc says that inputs are left alone unless the destination names one of them. The file header comment describes stitchPair as overwriting its first image, so it needs to mention the destination. The inline comment before imwrite also has to stop saying the result replaces the first image. The file gains an import for java.io.File.

A test should pin down four things. The two-argument form still writes to pathA. The three-argument form with a fresh folder leaves pathA byte-for-byte unchanged and creates the destination. A null or empty destPath behaves like the two-argument form. A failing native status writes nothing anywhere. The native call cannot easily run in a plain unit test, so these probably belong in an instrumented test with two small overlapping images.

@@ -1,8 +1,9 @@
 /*
  * Merges photos through the native stitcher and writes the result to disk. stitchImages first
  * rewrites each input file in place with the given angle, then passes the paths, the device tier
- * and an empty Mat to fill. stitchPair skips the rewrite, uses a fixed tier value and overwrites
- * its first image. Native status 0 means success; any other status or any exception gives false.
+ * and an empty Mat to fill. stitchPair skips the rewrite, uses a fixed tier value and writes to
+ * the given destination, or overwrites its first image when no destination is given. Native
+ * status 0 means success; any other status or any exception gives false.
  */
 package com.eldatia.lib.openCV;
 
@@ -14,6 +15,8 @@
 
 import org.opencv.core.Mat;
 import org.opencv.imgcodecs.Imgcodecs;
+
+import java.io.File;
 
 public class Skitching {
 
@@ -61,11 +64,23 @@
 
     public static boolean stitchPair(String pathA, String pathB) {
 
+        return stitchPair(pathA, pathB, pathA);
+    }
+
+    /**
+     * Stitches pathA and pathB and writes the result to destPath. The inputs are left as they
+     * are unless destPath names one of them. A null or empty destPath falls back to pathA, the
+     * same as the two-argument form. Missing parent folders of the destination are created.
+     */
+    public static boolean stitchPair(String pathA, String pathB, String destPath) {
+
         boolean result = false;
 
         try {
 
             String[] paths = new String[] {pathA, pathB};
+
+            String target = (destPath == null || destPath.isEmpty()) ? pathA : destPath;
 
             Mat matResult = new Mat();
 
@@ -73,8 +88,12 @@
             int status = makeSkitchingSmall(paths, paths.length, 117, matResult.getNativeObjAddr());
 
             if (status == 0) {
-                // the stitched result replaces the first image
-                Imgcodecs.imwrite(pathA, matResult);
+                // the stitched result goes to the destination, which is the first image by default
+                File parent = new File(target).getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
+                Imgcodecs.imwrite(target, matResult);
                 result = true;
                 matResult.release();
             } else {
